The test helper that waits for a weather check gives up silently after 20 seconds. If the receiver's lookup thread is still running then, the test goes on to read whatever alarm happens to be scheduled and fails in a confusing way, or passes by luck. Cleanup after a lookup is also only checked in some cases. The wake lock is checked only after the one-minute timeout, and location updates only in a few tests.

Every check should prove that the lookup really ended, stopped location updates and released the wake lock. A check still waiting should prove it still holds both.

The ring helper is the single point every test goes through before reading the scheduled alarm. When the receiver started a weather thread, ring calls join(20000) on it and then asks the shadow AlarmManager for the next scheduled alarm. join with a timeout never reports whether the thread actually finished. A lookup that hangs past 20 s therefore falls through to getNextScheduledAlarm. That may return null, so the next line throws a NullPointerException on a.operation. Or it may return an alarm scheduled by something else. Neither says "the weather thread never ended", which is the real fault.

Cleanup is also checked unevenly. checkRingsAtWeatherRowAndStoresWeather asserts that no location update listeners remain. Only the timeout branch of silentServerBlocksNoMainThreadAndMissingFixStopsWaitingAfterAMinute asserts that the wake lock is no longer held. The receiver probably acquires that lock whenever it starts a lookup thread. A path that forgets to release it, such as the unreachable-server fallback, the geocoder failure for "Atlantis", or the "-" codes in codeRangesAndIconNamesGiveWeather, would drain the battery on a real device and pass every test today.

I put the checks in ring itself rather than sprinkling assertions into each test. Every test already routes through ring, so the 36 checks in the code-range test, both providers in the first test, and both fallbacks get the same guarantees without repetition. The checks stay inside the existing branch for a non-null weatherHandler. When no thread was started, there is probably no wake lock taken for this check, and ShadowPowerManager.getLatestWakeLock() could return null or a lock from an earlier check. Inside the branch, a thread was started, so the latest lock is almost certainly the one it took.

After the join, the thread's state must be Thread.State.TERMINATED, with a message naming the weather thread. Then the location listeners must be empty and the latest wake lock must not be held. I do not idle the main looper before these checks. The silent-server test already reads isHeld right after ring without idling, and the alarm is read right after the join, so cleanup evidently happens on the lookup thread before it ends. Idling here would also risk running delayed work that the 59-second assertions depend on. The assertions the tests already make stay where they are. They are now redundant in places, but dropping them would loosen nothing and gain nothing.

The other half is proving the receiver still holds its resources while it waits, not only that it releases them at the end. In the silent-server test the request hangs inside the try block. At that point, besides no alarm being scheduled, the latest wake lock should be held. Otherwise the phone could sleep during the very lookup that decides when the alarm rings. In the no-fix branch at 59 s the thread is alive and nothing is scheduled. There I also assert that a location listener is still registered and the wake lock is still held, so the later "released" checks mean something. The comments before those blocks need to say so, and the header comment and the Javadoc of ring need to mention what ring now verifies.

Take a lookup that hangs for 25 s. Today join returns at 20 s with the thread perhaps in WAITING. getNextScheduledAlarm returns null, and the test dies with a NullPointerException inside ring. With the new lines, the same case fails with "weather thread expected:<TERMINATED> but was:<WAITING>", which points straight at the cause.

A second case is the fallback in secondCheckInTenMinutesReusesWeatherThenUnreachableServerGivesBaseRow, where lastWeatherTime is set 600000 ms back with the server stopped. Today the test sees 2000 and a null icon and passes even if the lock stays held. With the new lines, ring also fails there unless the listener list is empty and isHeld is false.

The edge I have to watch is airplane mode. If the receiver there starts a thread without taking a wake lock, getLatestWakeLock would be null and the check would throw. That needs checking against the receiver, but a lookup thread running without a wake lock would itself be a defect worth surfacing. The reuse path in the ten-minute test probably starts no thread, and then it is simply skipped.

@@ -3,8 +3,9 @@
  * 1 to ring at the row matching it. setUp stores a base row with time 2000 and one 06:00 row per
  * condition with time 1000 plus its index in W, and serves stubbed weather from a local HTTP
  * server whose address goes into the weatherServer preference. send delivers the check and,
- * optionally, a network location fix; ring then waits for the receiver's weather thread and
- * returns the next scheduled alarm's time. That time shows which row was chosen: 1003 is the rainy
+ * optionally, a network location fix; ring then waits for the receiver's weather thread, checks
+ * that it ended, stopped location updates and released its wake lock, and returns the next
+ * scheduled alarm's time. That time shows which row was chosen: 1003 is the rainy
  * row, and 2000 is the fallback to the base row.
  */
 package com.elvadex.smartalarm;
@@ -79,12 +80,21 @@
 		return r;
 	}
 
-	/** The ring time, once r's weather lookups have ended. */
+	/**
+	 * The ring time, once r's weather lookups have ended. A weather thread must have ended, with
+	 * location updates stopped and its wake lock released.
+	 */
 	long ring(BroadcastReceiver r) throws InterruptedException {
 		// A null handler means no weather thread was started. Otherwise the test waits up to 20 s
-		// for that thread to end.
-		if (r.weatherHandler != null)
-			r.weatherHandler.getLooper().getThread().join(20000);
+		// for that thread to end, and fails if it is still running then instead of reading an
+		// alarm that the unfinished lookup has not scheduled.
+		if (r.weatherHandler != null) {
+			Thread t = r.weatherHandler.getLooper().getThread();
+			t.join(20000);
+			assertEquals("weather thread", Thread.State.TERMINATED, t.getState());
+			assertTrue("location updates", shadowOf(lm).getLocationUpdateListeners().isEmpty());
+			assertFalse("wake lock", ShadowPowerManager.getLatestWakeLock().isHeld());
+		}
 		ScheduledAlarm a = shadowOf(c.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
 		assertEquals("ring", shadowOf(a.operation).getSavedIntent().getStringExtra("alarmAction"));
 		return a.triggerAtTime;
@@ -153,18 +163,21 @@
 			p.edit().putString("weatherServer", "http://127.0.0.1:" + silent.getLocalPort()).commit();
 			r = send(51.5, -0.13);
 			// No alarm exists yet after send returns, so the hanging request is not holding up the
-			// main thread.
+			// main thread. The wake lock is still held while the request hangs.
 			assertNull(shadowOf(c.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+			assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 		}
 		assertEquals(2000, ring(r));
 		p.edit().remove("lastWeatherTime").commit();
 		r = send(Double.NaN, 0);
-		// With no fix delivered, the weather thread is still alive and nothing is scheduled at 59
-		// s. At 60 s the receiver gives up, uses the base row, stops location updates and releases
-		// its wake lock.
+		// With no fix delivered, the weather thread is still alive, still listening for a fix and
+		// holding its wake lock, and nothing is scheduled at 59 s. At 60 s the receiver gives up,
+		// uses the base row, stops location updates and releases its wake lock.
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(59));
 		assertFalse(r.weatherHandler.getLooper().getThread().getState() == Thread.State.TERMINATED);
 		assertNull(shadowOf(c.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+		assertFalse(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(2000, ring(r));
 		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
